Screens decide only once, in onCreate, whether a chat opens as a mini chat or in the chats tab. If openChat runs before onCreate, the unset decision sends every chat to the chats tab, whatever the "NonMiniChat" config says. Nothing can re-check the decision after the config list reloads or the panel moves in its stack. One non-string entry in the list also makes the check throw. The decision should be made on demand, be repeatable at any time, and ignore entries it cannot read, with unchanged results for well-formed lists.

Today `onCreate` calls `shouldUseMiniChat()` once and stores the answer in the public field `useChatPage`. `openChat` only reads that field. Nothing else writes it in this class. Before `onCreate` has run, the field still holds Java's default `false`, and `openChat` then takes the `getChatsTab().openChat(...)` branch. An empty "NonMiniChat" list, which `shouldUseMiniChat` treats as "use the mini chat", is ignored on that path, so the result depends on when the call happens rather than on the config.

The stored answer also never changes. `shouldUseMiniChat` reads the list through `RemoteConfigReader.getList` and reads the panel's position through `findPresentingPanel()` and `getSubPanels()`. Both can change after `onCreate`: a remote config is usually fetched and refreshed in the background, and pages get pushed on top of or below a panel. No public entry point lets a screen or its owner ask for the decision again. I want a public `refreshChatMode()` that recomputes `useChatPage` and records that a decision exists. `onCreate` should call it, and `openChat` should call it when no decision has been made yet.

I track "decided" with a separate private `chatModeDecided` flag rather than a nullable `Boolean`. `useChatPage` is public and other screens may read it. Changing its type would break them, and leaving it alone keeps every current reader compiling and getting the same value once `onCreate` has run. The flag is set only inside `refreshChatMode`, so after `onCreate` the `openChat` check is a cheap boolean test and nothing is recomputed on every chat open. Recomputing on every call was the other option the code suggests, but it would make each open walk the stack and the config list, and it would overwrite `useChatPage` every time.

The second weakness is in the loop. The list is a raw `ArrayList`, and the enhanced for casts each element to `String`. The comment above the loop already admits that any other element type throws `ClassCastException` while iterating. With a refresh that callers can trigger at any time, for example right after a config reload, a bad entry would crash a screen long after it opened. So the new loop iterates over `Object`, skips anything that is not a `String`, and compares the rest as before. The docs say that non-string entries are ignored, and the old comment about the cast goes away because it would no longer be true.

I also restructure the matching. At present the index of `this` in the stack is recomputed inside the loop for every key, and the three matching rules are spread across nested branches. I gather the tags that block the mini chat once, before the loop. When there is no presenting stack, that is just `this.getTag()`. When there is a stack, it is `this.getTag()` if the panel is found at index 0 or above, plus the tag of the panel at `index - 1` when the index is 1 or above. Each key is then checked against "all" and against that short list. The index search moves into a small helper, `indexInStack`, that walks from the end of `getSubPanels()` toward 0 exactly as the current `while` does.

The quirks stay intact. When a stack exists but `this` is not in it, the index ends at -1, and the current code then ignores the panel's own tag entirely. The candidate list keeps that: own tag only for `index >= 0`, the tag below only for `index >= 1`. Tags are compared with `TextUtils.equals`, which copes with a null `getTag()`, so adding a null to the candidate list is harmless. The method still returns `true` for an empty list, because I return early on `list.isEmpty()`. I add no null check on the list itself. Today a null list throws, and changing that is not part of this task.

One ordering detail changes. `findPresentingPanel()` was called before the empty-list test, and it is now called only when the list has entries. It is probably a pure lookup, so skipping it for an empty list should not matter, but that is worth a look in `Panel`. `getSubPanels()` elements are compared by identity and asked for `getTag()`, the same as now.

A worked example: the list is ["x"], and the stack is [A tagged "x", this]. Today the loop finds `this` at index 1, the own-tag check fails, the check against A's tag matches, and the method returns `false`. In the new code the candidates are `this.getTag()` and "x", the key "x" matches the second, and the method returns `false` again. Chats still go to the chats tab. Another example: the list is ["x", 5], there is no presenting stack, and this panel's tag is "y". Today "x" fails to match "y", the next iteration casts 5 to `String` and throws. The new code skips 5 and returns `true`, so the mini chat opens.

For `openChat` the change is small. In the non-blocked branch, before `getMainTabs()` is used, it checks `chatModeDecided` and calls `refreshChatMode()` if the flag is false. The blocked-user dialog path does not need the decision and stays as it is. The analytics call, the `MiniChatView` construction and the chats-tab call are untouched. So after `onCreate` the call gives exactly what it gives today.

There is one edge case to be honest about. If some code assigns `useChatPage` directly before `onCreate` and then calls `openChat`, today its value is used. Now `openChat` sees no decision and overwrites that value. `onCreate` already overwrote such values, so direct writes are probably not a pattern anyone relies on. Screens that want a fixed choice should set the field after `onCreate`, and it will then stick until someone calls `refreshChatMode`.

Because `refreshChatMode` is public, subclasses such as `ProfilePage` or `ChatPage` can call it after their own setup. A stack owner can call it after pushing pages around. It reads the panel's `getTag()`, which some subclasses override, so it should be called once the subclass state that `getTag()` depends on exists. `onCreate` already calls it at the same moment as before, so that timing is unchanged. The file header describes the one-time decision, so it has to say that the decision can be made again and that `openChat` makes it first when needed.

Tests should cover the following. An empty list gives `true`. "all" gives `false`, whatever the stack looks like. An own-tag match with no stack, a match on the tag of the panel below, and the case where the panel is missing from a non-null stack (own tag ignored) should each give the same answer as the current code. A list mixing strings and non-strings should return normally instead of throwing. Calling `openChat` before `onCreate` with an empty list should present a `MiniChatView`. Calling `refreshChatMode` after the list changes should flip `useChatPage`.

@@ -1,8 +1,9 @@
 /*
- * Base for app screens that decides once, in onCreate, whether chats open as an in-place mini chat
- * or in the chats tab, based on the remote config list "NonMiniChat". openChat reads that stored
- * decision, so the decision only takes effect after onCreate. For blocked users, openChat shows a
- * confirm dialog instead. The screen's own tag string is set by setTag and read by getTag2; it is
+ * Base for app screens that decides whether chats open as an in-place mini chat or in the chats
+ * tab, based on the remote config list "NonMiniChat". The decision is made in onCreate and can be
+ * made again with refreshChatMode, for example after the config list is reloaded or the panel moves
+ * in its stack. If openChat runs before any decision exists, it makes one first. For blocked users,
+ * openChat shows a confirm dialog instead. The screen's own tag string is set by setTag and read by getTag2; it is
  * separate from the getTag() used when matching the config.
  */
 package com.galmelin.instamessage.free.base;
@@ -30,6 +31,7 @@
 public abstract class BaseScreen extends Panel {
     private String tag;
     public boolean useChatPage;
+    private boolean chatModeDecided;
 
     public BaseScreen(Context context, int layoutId) {
         super(context, layoutId);
@@ -38,50 +40,65 @@
     /**
      * Returns true unless the config list contains "all", this panel's getTag(), or the getTag()
      * of the panel directly below this one in the presenting stack. An empty list returns true.
-     * Example: list ["x"] with stack [A tagged "x", this] gives index 1, the second check matches,
+     * Example: list ["x"] with stack [A tagged "x", this] gives index 1, the tag below matches,
      * and the method returns false, so chats go to the chats tab.
+     * Entries that are not Strings are skipped.
      */
     private boolean shouldUseMiniChat() {
-        boolean newChatPage = true;
+        ArrayList list = RemoteConfigReader.getList("NonMiniChat");
+        if (list.isEmpty()) {
+            return true;
+        }
+        ArrayList<String> blockingTags = collectBlockingTags();
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String key = (String) entry;
+            if (TextUtils.equals(key, "all")) {
+                return false;
+            }
+            for (String candidate : blockingTags) {
+                if (TextUtils.equals(key, candidate)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tags that keep the mini chat off when they appear in the config list: this panel's getTag()
+     * when there is no presenting stack or this panel is in it, and the getTag() of the panel
+     * directly below this one in that stack.
+     */
+    private ArrayList<String> collectBlockingTags() {
+        ArrayList<String> tags = new ArrayList<>();
         PageStack stacks = this.findPresentingPanel();
-        ArrayList list = RemoteConfigReader.getList("NonMiniChat");
-        if (!list.isEmpty()) {
-            boolean flag = list.isEmpty();
-            // Every entry must be a String, or this unchecked cast fails with ClassCastException
-            // while iterating.
-            for (String key : (ArrayList<String>) list) {
-                if (TextUtils.equals(key, "all")) {
-                    flag = true;
-                    break;
-                }
-                if (stacks != null) {
-                    //this在father中的下标
-                    int index = stacks.getSubPanels().size() - 1;
-                    while (index >= 0) {
-                        if (stacks.getSubPanels().get(index) == this) {
-                            break;
-                        }
-                        index -= 1;
-                    }
-                    //当前page(this)在列表中 && tag等于列表中的某一项
-                    if (index >= 0 && TextUtils.equals(key, this.getTag())) {
-                        flag = true;
-                        break;
-                    }
+        if (stacks == null) {
+            tags.add(this.getTag());
+            return tags;
+        }
+        int index = indexInStack(stacks);
+        if (index >= 0) {
+            tags.add(this.getTag());
+        }
+        if (index >= 1) {
+            tags.add(stacks.getSubPanels().get(index - 1).getTag());
+        }
+        return tags;
+    }
 
-                    if (index >= 1 && TextUtils.equals(key, stacks.getSubPanels().get(index - 1).getTag())) {
-                        flag = true;
-                        break;
-                    }
-                } else if (TextUtils.equals(key, this.getTag())) {
-                    flag = true;
-                    break;
-                }
-
+    //this在father中的下标, -1 if this panel is not in the stack
+    private int indexInStack(PageStack stacks) {
+        int index = stacks.getSubPanels().size() - 1;
+        while (index >= 0) {
+            if (stacks.getSubPanels().get(index) == this) {
+                break;
             }
-            newChatPage = !flag;
+            index -= 1;
         }
-        return newChatPage;
+        return index;
     }
 
     public void openProfile(UserProfile userProfile, String tag) {
@@ -96,6 +113,10 @@
             getHost().trackPersistentDialog(alertDialog);
         } else {
             // The host must be a MainActivity for this cast to succeed.
+            if (!this.chatModeDecided) {
+                // Called before onCreate: decide now instead of falling back to the chats tab.
+                refreshChatMode();
+            }
             MainTabsController mainTabs = ((MainActivity) getHost()).getMainTabs();
             if (this.useChatPage) {
                 // The event name e is logged only on the mini chat path, and only when it is
@@ -121,7 +142,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        refreshChatMode();
+    }
+
+    /**
+     * Makes the mini chat decision again from the current "NonMiniChat" list and the current
+     * stack, and stores it in useChatPage for openChat.
+     */
+    public void refreshChatMode() {
         useChatPage = this.shouldUseMiniChat();
+        chatModeDecided = true;
     }
 
     public String getTag2() {
